A toast announcing a new friend request appears only when the update adds a friend the cached list has never held. Two cases miss it. If the friends list has not been loaded yet, an incoming request is stored without any toast. If a friend already in the list turns into a request that awaits the current user, the entry is replaced without any toast. Players should see the "new friend request" toast whenever an update turns a friend into a request awaiting them. An entry that was already such a request must not toast a second time.

Today the handler decides on the toast in one spot only: the branch where the linear search finds no entry with the same ID. There it appends the friend and checks the condition. The status must be PENDING_1 with the current user as firstUserId, or PENDING_2 with the current user as secondUserId. The other two paths never reach that check. When an existing entry is found, the loop copies the old name and returnLevel onto the incoming friend, sets it into the slot and breaks. When friendsList is null, a fresh ListFriendsResponse is created holding only this friend. The comment even says that no toast is shown there. So whether a request is announced depends on the state of the local cache, not on what the update means for the player.

I want one notion, "is this friend a request awaiting the current user", applied the same way to every path. I will pull the existing condition into a private helper, isIncomingRequest(Friend). It reads status, firstUserId and secondUserId exactly as the inline condition does and compares them against owner.getUser().getId(). Each branch then only decides whether a toast is due and stores that in a local flag. A single block after the if/else shows the toast with the same NEW_FRIEND_REQUEST text, the 4.0F duration and NotificationIcon.FRIEND. That block still runs before socialManager.updateFriend, handleMessage and the FRIENDS event, which keeps the order the toast has today.

I considered copying the inline condition into the replace branch and the null branch instead. Three copies of a two-clause boolean would drift apart sooner or later. The replace branch also needs the test twice, on the old entry and on the new friend, so a helper is clearly the better shape.

The replace branch needs one rule. It should toast only when the old entry was not an incoming request and the new friend is. Otherwise every repeated update for a request that is already pending, such as a detail refresh, would toast again. The old entry is still held in existing when the test runs, so both sides can be checked before the slot is overwritten. The name shown in the toast is the one already copied from existing, which matches what the list displays. Evaluating the helper on existing reads the old entry's firstUserId or secondUserId. Those are probably always filled for entries that came from the server. The status test runs first, so an ID is only read for the matching pending status, just as it is today for update.friend.

The new-entry branch keeps its exact behaviour, because it uses the same condition through the helper. The null-list branch now toasts on an incoming request. That is the deliberate change a player will notice. The comment there claims no toast, so I rewrite it, along with the comment on the append branch.

Example: the current user id is 7. The list holds friend A with status PENDING_1 and firstUserId 3. An update for A arrives with status PENDING_2 and secondUserId 7. Today the entry is replaced and nothing appears. With the change, existing is not an incoming request for 7 but the update is, so the toast shows with A's kept name. A second example is the same setup with friendsList null and an update that is PENDING_1 with firstUserId 7. Today it gives no toast; afterwards it gives the toast.

A counter-example should stay quiet. If A is already PENDING_1 with firstUserId 7 and the same status arrives again, the old and new states are both incoming. The flag stays false, as today.

Tests should pin down these cases:
- an append with an incoming request toasts
- an append with any other status does not
- the null-list case toasts only for incoming requests
- a replacement toasts only on the transition into an incoming request, never when the old entry was already one

They should also check that socialManager.updateFriend and the FRIENDS event still fire in every case.

@@ -27,6 +27,9 @@
 
    @Override
    public void onMessage(Connection connection, FriendUpdate update) {
+      // Set by whichever branch runs when the update turns the friend into a request awaiting the
+      // current user.
+      boolean showRequestToast = false;
       if(this.owner.friendsList != null) {
          boolean found = false;
 
@@ -41,6 +44,9 @@
                update.friend.details.returnLevel = existing.details.returnLevel;
                // The incoming friend object takes the slot, carrying the old entry's name and
                // return level.
+               // A replaced entry announces a request only when it becomes one awaiting the current
+               // user; an entry that already was such a request stays quiet.
+               showRequestToast = !this.isIncomingRequest(existing) && this.isIncomingRequest(update.friend);
                this.owner.friendsList.friends.set(index, update.friend);
                found = true;
                break;
@@ -49,21 +55,31 @@
 
          if(!found) {
             this.owner.friendsList.friends.add(update.friend);
-            // A newly appended entry shows a toast only when it is PENDING_1 with the current user
-            // as firstUserId, or PENDING_2 with the current user as secondUserId.
-            if(update.friend.status == FriendStatus.PENDING_1 && update.friend.firstUserId.longValue() == this.owner.getUser().getId() || update.friend.status == FriendStatus.PENDING_2 && update.friend.secondUserId.longValue() == this.owner.getUser().getId()) {
-               this.owner.screenManager.showToast(LocalizedText.formatText("NEW_FRIEND_REQUEST", new Object[]{update.friend.details.name}), 4.0F, NotificationIcon.FRIEND);
-            }
+            // A newly appended entry shows a toast only when it is a request awaiting the current
+            // user.
+            showRequestToast = this.isIncomingRequest(update.friend);
          }
       } else {
-         // With no cached list yet, a fresh list is created holding only this friend, and no toast
-         // is shown.
+         // With no cached list yet, a fresh list is created holding only this friend; a request
+         // awaiting the current user is still announced.
          this.owner.friendsList = new ListFriendsResponse();
          this.owner.friendsList.friends.add(update.friend);
+         showRequestToast = this.isIncomingRequest(update.friend);
+      }
+
+      if(showRequestToast) {
+         this.owner.screenManager.showToast(LocalizedText.formatText("NEW_FRIEND_REQUEST", new Object[]{update.friend.details.name}), 4.0F, NotificationIcon.FRIEND);
       }
 
       this.owner.socialManager.updateFriend(update.friend);
       this.owner.handleMessage(update);
       EventBus.post(GameEvents.dataChanged(this.owner.player, DataCategory.FRIENDS));
    }
+
+   // True when the friend is PENDING_1 with the current user as firstUserId, or PENDING_2 with the
+   // current user as secondUserId.
+   private boolean isIncomingRequest(Friend friend) {
+      long userId = this.owner.getUser().getId();
+      return friend.status == FriendStatus.PENDING_1 && friend.firstUserId.longValue() == userId || friend.status == FriendStatus.PENDING_2 && friend.secondUserId.longValue() == userId;
+   }
 }
